The purchase-record tests all run on one fixed pair of records, and that hides things. The pull test gets the same reply before and after the pull, so it would still pass if the screen dropped the reloaded rows or tab totals. The totals always equal the number of rows listed, and only one record can be added to the cart. Let each test state its own records and totals. Then check that a pull on either tab shows the new data, that the tab headers show the server's totals, and that two added records both stay in the cart. Keep every existing check.

The fixture today is a single constant, TWO, holding one record of type 0 and one of type 1 with totals of 2, 1 and 1 written into the same literal. Any test that wants different data has to work against that string. This keeps the file short, but it also limits what the tests can notice.

The clearest sign is the test for a record without a joined count. It gets its data by calling replace on TWO, looking for the exact text of canyurenshu with the value 4. If someone later changes that 4 to a 6, replace finds nothing and returns TWO unchanged. The test then opens a perfectly ordinary record, still sees 追加 on the button, still starts the main screen and still passes, while no longer covering the blank case.

The pull test has a more serious gap. It drags the list, then checks that two more requests were made, that the last asked for page 1, and that app/home/zjdhy was called with the user id. Those checks are all about what goes out. The reply that comes back is TWO again, so the rows and totals after the pull are the ones already on screen. A screen that sent both requests and threw the answers away would pass.

The totals have a similar blind spot. TWO lists two records and says all is 2, of which one is type 1 and jiexiao is 1. A header filled by counting loaded rows shows exactly what a header filled from count shows. For a list that is loaded by page, those are very different things once a user has more records than one page holds.

So I want a way for a test to say which records and which totals the server returns. I add records, which takes the three totals and any number of rows, and running, which builds a type 0 record from its shopid, qishu, shopname and canyurenshu. Those four are the fields the new cases vary; the rest keep the values the first record has now.

I leave the type 1 record as a constant, CAMERA, because no new case needs a second winner. A builder for it would carry parameters that only ever take one value. The alternative the file already suggests, more replace calls on TWO, gets worse with each use: it can change a value but cannot sensibly add a row, and it fails silently when the text it looks for moves.

TWO is then composed from these pieces. With running("11", "3", "手机", "4") and CAMERA under totals 2, 1, 1, it has the same fields, in the same order, with the same values as the literal, so the tests that open with TWO receive the same reply. The helpers are static and depend only on their arguments, so calling them while the constants initialise is safe. The joining uses the standard stream collector, which needs two imports.

The blank case becomes explicit: running("11", "3", "手机", "") next to CAMERA. Today it yields a blank canyurenshu only as long as TWO contains the matching 4. Afterwards the blank is an argument in the test itself, and nothing done to TWO can undo it. The two assertions on the button and the started screen stay as they are.

For the reload I add THREE, whose first row is a new record, 13, with qishu 4, and whose totals are 12, 5 and 7. Both the row count and the totals differ from TWO, and the totals also differ from the number of rows. The same reply therefore serves the two pull tests and the header test.

In the pull test on page 0, the server's reply switches to THREE after the screen has opened on TWO. Under the present lines the headers read 2 and 1 whether or not the reload is applied. Under the new ones they must become 12 and 7, and the first row must read (第4期)平板. I keep the three request checks in place and wait for the new data only after them, because the replies may still be on their way to the screen when the requests have already been counted.

For the number of rows I compare getCount with its value before the pull rather than with an absolute figure. The list also counts at least a leading view, and perhaps other views of its own, so a literal number would pin something this test does not care about. Going from two records to three must raise the count by exactly one. If the reload appended page one to the old rows, the count would rise by three and the wait would never be satisfied, so duplication is caught too.

The drag itself moves into pull, since a second test needs it. It keeps the layout pass first and the same three touch events, so the existing gesture is unchanged. The new test drags page 1 and expects another request with type 3 for page 1 as well as the new first row. I filter on the type rather than asserting a total number of requests, because I have not established how many requests that tab makes on a pull. I also expect the won tab to lay out a type 0 row with the same title view; that is probably so, but a first run has to confirm it.

The header test is small: open on THREE and read 12 and 7. Counting rows would give 3 at most, so the two sources can no longer be confused. The cart test opens on two type 0 records, taps the add button on each, and expects both quoted ids, 11 and 13, in the saved list. With one addable record, a write that replaced the cart instead of extending it would go unnoticed. I read the cart only after both taps, since that is the moment an overwrite would show.

The empty-list test can use records(0, 0, 0), which produces the same empty list and zero totals as its literal. The file's opening comment should also describe the builders and the wider coverage. One thing still has to be checked: the pull tests assume that a second server.reply for the same path takes over from the first. That is very likely given how one reply already answers several requests, and if it were not so the waits would fail loudly rather than pass by accident.

@@ -2,8 +2,9 @@
  * Checks the purchase-record screen, a view pager of two tab fragments for all records and won
  * records, each holding a pull-to-refresh list fed by app/home/myBuyList. openWith waits until at
  * least three requests were made and both lists hold more than two children before any check. row
- * lays a list out so that a bound data row can be read. The tests cover the tab counts, row text,
- * row and button navigation, the cart write, the pull reload, the empty view and an expired login.
+ * lays a list out so that a bound data row can be read. records and running build a reply from the
+ * records and totals a test asks for. The tests cover the tab counts, row text, row and button
+ * navigation, the cart write, the pull reload of both tabs, the empty view and an expired login.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -30,23 +31,27 @@
 import com.ellaza.cxyg.app.activity.user.UserCenterActivity;
 import com.ellaza.cxyg.app.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class IndianaRecordActivityTest extends AppTestCase {
 
 	private static final String PATH = "app/home/myBuyList";
+	/** A type 1 record with winner 55 and room_number 66. */
+	private static final String CAMERA =
+			"{\"type\":\"1\",\"shopid\":\"12\",\"q_uid\":\"55\",\"qishu\":\"8\",\"shopname\":\"相机\",\"zongrenshu\":\"5\",\"canyurenshu\":\"5\","
+			+ "\"gonumber\":\"1\",\"username\":\"小王\",\"room_number\":\"66\",\"xiangou\":\"1\",\"yunjiage\":\"1\",\"jiexiao_time\":\"9\"}";
+	/** Two records: the first is type 0 with no winner, and the second is CAMERA. */
+	private static final String TWO = records(2, 1, 1, running("11", "3", "手机", "4"), CAMERA);
 	/**
-	 * Two records: the first is type 0 with no winner, since q_uid is empty, and the second is
-	 * type 1 with winner 55 and room_number 66. count supplies the all, in-progress and won totals
-	 * shown in the tab headers.
+	 * The reply for a reload after TWO: a new record 13 comes first, and the totals differ both
+	 * from those of TWO and from the number of rows.
 	 */
-	private static final String TWO = ok("{\"list\":["
-			+ "{\"type\":\"0\",\"shopid\":\"11\",\"q_uid\":\"\",\"qishu\":\"3\",\"shopname\":\"手机\",\"zongrenshu\":\"10\",\"canyurenshu\":\"4\","
-			+ "\"gonumber\":\"2\",\"room_number\":\"0\",\"xiangou\":\"0\",\"yunjiage\":\"1\",\"jiexiao_time\":\"0\"},"
-			+ "{\"type\":\"1\",\"shopid\":\"12\",\"q_uid\":\"55\",\"qishu\":\"8\",\"shopname\":\"相机\",\"zongrenshu\":\"5\",\"canyurenshu\":\"5\","
-			+ "\"gonumber\":\"1\",\"username\":\"小王\",\"room_number\":\"66\",\"xiangou\":\"1\",\"yunjiage\":\"1\",\"jiexiao_time\":\"9\"}],"
-			+ "\"count\":{\"all\":\"2\",\"jinxing\":\"1\",\"jiexiao\":\"1\"}}");
+	private static final String THREE = records(12, 5, 7,
+			running("13", "4", "平板", "6"), running("11", "3", "手机", "4"), CAMERA);
 
 	private IndianaRecordActivity openWith(String reply) {
 		login();
@@ -76,6 +81,39 @@
 		// The child index skips the leading view and subtracts any scroll, so data row 0 sits at
 		// list position 1.
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** Drags the list down from its top and lets go, which asks for a reload. */
+	private static void pull(ListView list) {
+		// row is called only for its layout pass, so the touch events land on a laid-out list.
+		row(list, 0);
+		// A press at y 10, a move to y 400 and a release there make a downward pull from the top
+		// of the list.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
+	 * A reply listing rows. count supplies the all, in-progress and won totals, which need not
+	 * match the rows, since the list is loaded by page.
+	 */
+	private static String records(int all, int jinxing, int jiexiao, String... rows) {
+		return ok("{\"list\":[" + Arrays.stream(rows).collect(Collectors.joining(",")) + "],"
+				+ "\"count\":{\"all\":\"" + all + "\",\"jinxing\":\"" + jinxing + "\",\"jiexiao\":\"" + jiexiao + "\"}}");
+	}
+
+	/** A type 0 record, which has no winner, since q_uid is empty. */
+	private static String running(String shopid, String qishu, String shopname, String canyurenshu) {
+		return "{\"type\":\"0\",\"shopid\":\"" + shopid + "\",\"q_uid\":\"\",\"qishu\":\"" + qishu + "\","
+				+ "\"shopname\":\"" + shopname + "\",\"zongrenshu\":\"10\",\"canyurenshu\":\"" + canyurenshu + "\","
+				+ "\"gonumber\":\"2\",\"room_number\":\"0\",\"xiangou\":\"0\",\"yunjiage\":\"1\",\"jiexiao_time\":\"0\"}";
+	}
+
+	/** How many requests so far asked for page 1 of the won records, type 3. */
+	private long wonRequests() {
+		return server.requests(PATH).stream()
+				.filter(r -> "3".equals(r.form.get("type")) && "1".equals(r.form.get("p"))).count();
 	}
 
 	@Test
@@ -127,10 +165,32 @@
 	}
 
 	@Test
+	public void theTabHeadersShowTheServersTotalsNotTheLoadedRows() {
+		// Three rows are loaded, while count.all is 12 and count.jiexiao is 7.
+		IndianaRecordActivity a = openWith(THREE);
+		assertEquals("12", text(a, R.id.tv_indiana_record_all_number));
+		assertEquals("7", text(a, R.id.tv_indiana_record_had_number));
+	}
+
+	@Test
+	public void addingTwoRecordsKeepsBothInTheCart() {
+		IndianaRecordActivity a = openWith(records(2, 2, 0,
+				running("11", "3", "手机", "4"), running("13", "4", "平板", "6")));
+		ListView list = list(a, 0);
+		tap(row(list, 0).findViewById(R.id.tv_ing_addto));
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		tap(row(list, 1).findViewById(R.id.tv_ing_addto));
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		// Read only after both taps, so that a second add overwriting the first would show.
+		assertTrue(SharedPreferencesUtil.readCar(a, SharedPreferencesUtil.CAR_LIST).contains("\"11\""));
+		assertTrue(SharedPreferencesUtil.readCar(a, SharedPreferencesUtil.CAR_LIST).contains("\"13\""));
+	}
+
+	@Test
 	public void aRowWithoutAJoinedCountShowsAndAddsToTheCart() {
 		// Blanking canyurenshu checks that the add button still reads 追加 and still starts the main
 		// screen.
-		IndianaRecordActivity a = openWith(TWO.replace("\"canyurenshu\":\"4\"", "\"canyurenshu\":\"\""));
+		IndianaRecordActivity a = openWith(records(2, 1, 1, running("11", "3", "手机", ""), CAMERA));
 		TextView add = (TextView) row(list(a, 0), 0).findViewById(R.id.tv_ing_addto);
 		assertEquals("追加", add.getText().toString());
 		tap(add);
@@ -142,19 +202,20 @@
 		IndianaRecordActivity a = openWith(TWO);
 		int before = server.requests(PATH).size();
 		ListView list = list(a, 0);
-		// row is called only for its layout pass, so the touch events land on a laid-out list.
-		row(list, 0);
-		// A press at y 10, a move to y 400 and a release there make a downward pull from the top
-		// of the list.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+		int shown = list.getCount();
+		server.reply(PATH, THREE);
+		pull(list);
 		settle();
 		// The pull adds two myBuyList requests, the last of them for page 1, plus an
 		// app/home/zjdhy request with the user id.
 		assertEquals(before + 2, server.requests(PATH).size());
 		assertEquals("1", server.last(PATH).get("p"));
 		assertEquals("7", server.last("app/home/zjdhy").get("yhid"));
+		// Three records take the place of two, so the list grows by one; appending would add three.
+		await(() -> "12".equals(text(a, R.id.tv_indiana_record_all_number)) && list.getCount() == shown + 1);
+		assertEquals("12", text(a, R.id.tv_indiana_record_all_number));
+		assertEquals("7", text(a, R.id.tv_indiana_record_had_number));
+		assertEquals("(第4期)平板", ((TextView) row(list, 0).findViewById(R.id.tv_ing_title)).getText().toString());
 	}
 
 	@Test
@@ -170,9 +231,23 @@
 	}
 
 	@Test
+	public void aPullOnTheWonTabAsksForType3AgainAndShowsTheNewRecords() {
+		IndianaRecordActivity a = openWith(TWO);
+		long before = wonRequests();
+		// Page 1 is the won tab.
+		ListView list = list(a, 1);
+		int shown = list.getCount();
+		server.reply(PATH, THREE);
+		pull(list);
+		// As on the all tab, the three new records replace the two old ones.
+		await(() -> wonRequests() > before && list.getCount() == shown + 1);
+		assertEquals("(第4期)平板", ((TextView) row(list, 0).findViewById(R.id.tv_ing_title)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyListShowsTheEmptyViewWhoseButtonGoesShopping() {
 		login();
-		server.reply(PATH, ok("{\"list\":[],\"count\":{\"all\":\"0\",\"jinxing\":\"0\",\"jiexiao\":\"0\"}}"));
+		server.reply(PATH, records(0, 0, 0));
 		// openWith is not used here, because an empty list never reaches a count above two.
 		IndianaRecordActivity a = open(IndianaRecordActivity.class);
 		View all = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
